The horizontal strip of picked participants on the new SMS channel screen does not keep a dependable order. When the strip is filled in one go, contacts stay in whatever order they arrive, yet contacts added later are placed as if the strip were already sorted. Lower-case and accented names also land after every plain capitalised one.

Keep the strip alphabetical in the way the user's language sorts names, however it is filled, with unnamed contacts still first. When a contact is picked, scroll the strip so that its entry is visible, because otherwise a pick can seem to have no effect. Removal should behave as it does today.

The strip is changed from four view methods, and each one works on the adapter directly. setProvisionalContacts passes the incoming collection to setContacts as it is. addProvisionalContact looks for a sorted position. The two removal methods search for an entry and take it out. The ordering rule therefore exists only inside addProvisionalContact, and nothing else in these methods enforces it.

That is the first cause of the problem. The loop in addProvisionalContact stops at the first entry whose name is greater than the new one, which gives a sorted result only if the list is sorted beforehand. setProvisionalContacts makes no such promise, because its parameter is a plain Collection and toMutableList keeps the iteration order. Whether the presenter happens to sort first still has to be checked, but the strip should not depend on that.

Suppose the strip is filled with Carl and then Anna, and Bob is picked afterwards. Under the present lines the first comparison is Carl against Bob, which is positive, so Bob goes in at index 0. The strip then reads Bob, Carl, Anna, assuming the adapter keeps the order it is given. With the fill sorted, the strip starts as Anna, Carl, and Bob goes in at index 1.

The second cause is the comparison itself. compareValues on two strings uses their natural order, which compares character codes. Every capital letter from A to Z comes before every lower-case one, and accented letters come after both. With Anna and Zoe in the strip, picking bob finds no greater entry, because Z has a lower code than b. The contact is appended at index 2, after Zoe, although a reader looks for it between the two.

java.text.Collator is the standard answer to this. Collator.getInstance() follows the default locale, so bob sorts between Anna and Zoe and gets index 1, and a name such as Émile sorts near the other names in E. I prefer it to lower-casing both names, which would fix bob but leave the accented names at the end. It also respects languages whose alphabets order letters differently.

Null names need care, because the present comparison accepts them and ranks null below any value, whereas a collator has to be given real strings. I keep compareValues for any pair in which at least one name is null, and call the collator only when both are present. Unnamed contacts therefore stay at the front, and two unnamed contacts still count as equal.

Ties should also behave as they do now. A new contact goes after entries with an equal name, because only a strictly greater entry stops the search. I keep that strict comparison. For the bulk fill, sortedWith is stable, so contacts with equal names keep the order in which they arrive. Neither path shuffles namesakes.

The third gap is visibility. After notifyItemInserted nothing moves the strip, so a contact can land outside the visible part. This applies at the left end too: LinearLayoutManager generally keeps the items already on screen in place, so an entry inserted in front of them in a full strip probably stays out of sight. The user picks someone and sees no change in the strip, which is easy to mistake for a failed tap.

So each insertion ends with a scroll to the new position. If the strip is shown and laid out, I use smoothScrollToPosition, which lets the user follow the movement and has nothing to do when the entry is already fully visible. Otherwise I use scrollToPosition, which the layout manager remembers until the next layout. That matters for a first pick, because the strip may still be hidden when the contact arrives. A bulk fill does not scroll, since no single entry in it is the one just picked.

I could patch each method separately, but that leaves the ordering rule in two places and invites the same drift again. A small private class, ProvisionalContactsStrip, can hold the RecyclerView, the adapter and one comparator, with operations to replace, insert and remove. The fragment's view methods then only forward to it. Moving the sorting into the adapter is another option, but the insertion logic and its notifications already sit in this fragment, and scrolling needs the RecyclerView, so the fragment is the natural home.

The two removal methods differ only in how they match an entry: one uses equality and the other compares the uri. They can share one operation that takes a predicate, finds the first match with indexOfFirst, removes it and notifies that position. If nothing matches, indexOfFirst returns -1 and the operation returns without touching the list, which is what the loops do today. I want this inside the new class so that every change to the strip after setup goes through one owner.

The lifetime of the new object follows that of the adapter field it replaces. It is created in onViewReady, right after the strip gets its layout manager and adapter, and the safe calls in the view methods still make them do nothing before that point. The class reads stripAdapter.contacts afresh in each operation, because setContacts may swap the list for another one. The click lambda that passes an item to presenter.changeContactProvisioningState stays as it is.

For the rest of the program the surface stays the same. The overridden method signatures do not change, and the two screen creators that return NewSmsChannelParticipantsFragment() still get a fragment from the same constructor. What a user notices is the order of the strip and its movement after a pick. If the presenter sends several contacts one after another, each call asks for its own scroll and the last one wins, which seems acceptable.

Tests should go through the view methods and read the strip's entries. Filling with Carl and Anna and then adding Bob must give Anna, Bob, Carl, and adding bob to Anna and Zoe must put it at index 1 under an English locale. One case needs a null name, which must stay first, and another needs two equal names, where the newcomer comes second. Removal should be checked by equality, by uri and with no match. A strip wider than the screen should show the new entry after an insertion at either end.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpPresenter
 import com.arellomobile.mvp.PresenterBinder
 import com.arellomobile.mvp.presenter.PresenterField
 import com.arellomobile.mvp.presenter.PresenterType
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.Collator
 import net.intermedia.mobile_callscape.R
 import net.evvotec.logger.R as LoggerR
 import net.evvotec.sip.databinding.FragmentNewSmsChannelParticipantsBinding
@@ -73,7 +75,7 @@
      */
     private var menuEnabled = false
     private var showNextLabel = false
-    private var provisionalContactsAdapter: SmsChannelProvisionalContactsAdapter? = null
+    private var provisionalContactsStrip: ProvisionalContactsStrip? = null
     private var searchContactsAdapter: SmsChannelSearchContactsAdapter? = null
 
     override fun createLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -88,11 +90,12 @@
 
         // Whatever item the strip adapter reports is passed straight to the presenter, which
         // decides whether its provisioning state flips.
-        provisionalContactsAdapter = SmsChannelProvisionalContactsAdapter { presenter.changeContactProvisioningState(it) }
+        val stripAdapter = SmsChannelProvisionalContactsAdapter { presenter.changeContactProvisioningState(it) }
         binding.provisionalContacts.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = provisionalContactsAdapter
-        }
+            adapter = stripAdapter
+        }
+        provisionalContactsStrip = ProvisionalContactsStrip(binding.provisionalContacts, stripAdapter)
 
         searchContactsAdapter = SmsChannelSearchContactsAdapter(getComponent(ManageChatComponent::class.java))
         binding.recycleView.apply {
@@ -160,7 +163,7 @@
     }
 
     override fun setProvisionalContacts(provisionalContacts: Collection<ProvisionalSmsChannelContact>) {
-        provisionalContactsAdapter?.setContacts(provisionalContacts.toMutableList())
+        provisionalContactsStrip?.replaceAll(provisionalContacts)
     }
 
     override fun markContactsAsSelected(provisionalContacts: Collection<ProvisionalSmsChannelContact>) {
@@ -261,40 +264,14 @@
      * matches, nothing changes.
      */
     override fun removeProvisionalContact(provisionalContact: ProvisionalSmsChannelContact) {
-        provisionalContactsAdapter?.apply {
-            for (i in contacts.indices) {
-                if (contacts[i] == provisionalContact) {
-                    contacts.removeAt(i)
-                    notifyItemRemoved(i)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the strip sorted by name. The new contact goes before the first greater entry,
-     * and after any equal ones. Example: [A, C] plus B inserts at 1; [A, B] plus C appends at 2,
-     * which is the old size.
+        provisionalContactsStrip?.removeFirst { it == provisionalContact }
+    }
+
+    /**
+     * Puts the contact at its place in the name order and scrolls the strip until it is visible.
      */
     override fun addProvisionalContact(provisionalContact: ProvisionalSmsChannelContact) {
-        provisionalContactsAdapter?.apply {
-            var index = 0
-            while (index < contacts.size) {
-                // compareValues also accepts nulls and ranks null below any value, so a null name
-                // in the list never counts as greater.
-                if (compareValues(contacts[index].name, provisionalContact.name) > 0) {
-                    contacts.add(index, provisionalContact)
-                    notifyItemInserted(index)
-                    return
-                }
-                ++index
-            }
-            contacts.add(provisionalContact)
-            // Reached only when no entry is greater, so index has run up to the list size and the
-            // insert notification points at the appended row.
-            notifyItemInserted(index)
-        }
+        provisionalContactsStrip?.insert(provisionalContact)
     }
 
     /**
@@ -302,16 +279,7 @@
      * has the same uri is still removed.
      */
     override fun removeProvisionalContactByUri(contactUri: Uri) {
-        provisionalContactsAdapter?.apply {
-            for (i in contacts.indices) {
-                val contact = contacts[i]
-                if (contact.uri == contactUri) {
-                    contacts.removeAt(i)
-                    notifyItemRemoved(i)
-                    return
-                }
-            }
-        }
+        provisionalContactsStrip?.removeFirst { it.uri == contactUri }
     }
 
     override fun removeContactSelection(contactUri: Uri) {
@@ -379,6 +347,66 @@
     }
 
     /**
+     * Owns the order and the scrolling of the horizontal strip. Every change to the strip's
+     * contacts goes through here, so insert can rely on the list being sorted already.
+     */
+    private class ProvisionalContactsStrip(
+        private val recyclerView: RecyclerView,
+        private val stripAdapter: SmsChannelProvisionalContactsAdapter
+    ) {
+
+        private val collator = Collator.getInstance()
+
+        private val nameOrder = Comparator<ProvisionalSmsChannelContact> { first, second ->
+            compareNames(first.name, second.name)
+        }
+
+        /**
+         * The sort is stable, so contacts with equal names keep the order they arrive in.
+         */
+        fun replaceAll(newContacts: Collection<ProvisionalSmsChannelContact>) {
+            stripAdapter.setContacts(newContacts.sortedWith(nameOrder).toMutableList())
+        }
+
+        /**
+         * The new contact goes before the first greater entry, and after any equal ones. Example:
+         * [A, C] plus b inserts at 1; [A, B] plus C appends at 2, which is the old size.
+         */
+        fun insert(contact: ProvisionalSmsChannelContact) {
+            val contacts = stripAdapter.contacts
+            val firstGreater = contacts.indexOfFirst { nameOrder.compare(it, contact) > 0 }
+            val position = if (firstGreater >= 0) firstGreater else contacts.size
+            contacts.add(position, contact)
+            stripAdapter.notifyItemInserted(position)
+            reveal(position)
+        }
+
+        fun removeFirst(matches: (ProvisionalSmsChannelContact) -> Boolean) {
+            val position = stripAdapter.contacts.indexOfFirst(matches)
+            if (position < 0) return
+            stripAdapter.contacts.removeAt(position)
+            stripAdapter.notifyItemRemoved(position)
+        }
+
+        private fun reveal(position: Int) {
+            if (recyclerView.isShown && recyclerView.isLaidOut) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                // A strip that is still hidden cannot animate. The layout manager keeps this
+                // position and applies it at the next layout.
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        private fun compareNames(first: String?, second: String?): Int {
+            // The collator takes no nulls. compareValues ranks null below any value, so contacts
+            // without a name come first.
+            if (first == null || second == null) return compareValues(first, second)
+            return collator.compare(first, second)
+        }
+    }
+
+    /**
      * Supplies the one presenter field for the MVP library. providePresenter builds the presenter
      * from the ManageChatComponent, and bind casts it into the fragment's presenter field.
      */
